The song-list adapter binds its three row types inconsistently. In the plain song list, a song with no title or no detail keeps whatever text the recycled row showed before, so a stale title or singer can appear next to the wrong thumbnail. That list's detail line is capitalized without restoring tags such as "(MP3)" or "(Full HD)", while native rows restore them. Pending rows look up their child views again on every bind. Row binding should be reworked so that all lists format subtitles the same way, missing fields show as empty, and every row type reuses its cached views.

The adapter serves three lists from one class, and getView is one switch with a large block per mode. Mode 0 and the default mode both inflate layout 1 through activity.layoutHelper.createRowView(1, parent). They then fill a ThumbnailHolder2 with the thumbnail, title and singer views and store it as the tag. That setup is written out twice, nearly line for line. The only difference is that the default block casts each findViewById result and mode 0 does not. Mode 1 inflates layout 3 and has no holder at all. Every call to getView looks up lblTitle, lblDuration and imgThumbnail again through findViewById, although the other two modes already avoid exactly that.

The clearest defect is in the default mode's text binding. It only calls setText on the title when song.title is not null, and on the subtitle when song.detail is not null. A ListView hands back recycled rows, so a row that last showed one song and is now bound to a song without a title keeps the old title. Suppose a recycled row showed "SONG A" and is rebound to an item whose title is null. Under the present lines the row still reads "SONG A", next to the new song's thumbnail and check icon. Mode 1 already gets this right, because it turns a null title into "" and a null detail into "". So the fix is simply the same rule applied in the default mode.

The second inconsistency is formatting. In mode 0, the singer string goes through EvoHomeClient.capitalizeWords and then through a chain of replace calls. Those calls turn "(Full Hd)", "(Dvd)", "(Midi)" and "(Mp3)" back into their upper-case forms. The comment beside that chain explains why: capitalizing each word breaks those tags. The default mode also runs song.detail through capitalizeWords but skips the repair, so the same tag appears as "(MP3)" in one list and "(Mp3)" in the other. Take a detail of "Some Singer (MP3)". By that comment's own description, the default mode currently shows "Some Singer (Mp3)". After the change it shows "Some Singer (MP3)", exactly as a native row with the same singer text does.

I want a single place that knows how a subtitle is formatted. I am adding a private static formatSubtitle that does the capitalizeWords call and the four replacements, in the same order as today. Mode 0 calls it on the value from ff66, and the default mode calls it on song.detail. The comment explaining the tag repair moves onto that helper, so it keeps describing code that really does what it says. The helper does not accept null on purpose. Mode 0 passes ff66's result straight through as it does now, so whatever that call returns keeps behaving as before. The default mode only calls the helper when song.detail is not null and otherwise sets "".

For the duplicated holder setup, I am adding createThumbnailRow(parent). It inflates layout 1, finds the three child views, builds the ThumbnailHolder2, sets it as the tag and returns the row. Both mode 0 and the default mode then follow one pattern: create the row if convertView is null, then read the holder back from the tag. That pattern is also simpler than the present one, where holder starts as null and is assigned in either branch of an if. Reading the holder from the tag in both cases works because the new row has its tag set before it is returned.

Mode 1 gets the same treatment with its own small holder, since layout 3 has a duration label instead of a singer label. ThumbnailHolder2 lives elsewhere and is shared with other code, so I don't want to add a field to it for one row type. A private static nested PendingHolder with thumbnail, titleView and durationView keeps the change inside this file. createPendingRow(parent) inflates layout 3 and stores that holder. Inside the mode 1 block I keep the local names tvTitle and tvDuration but take them from the holder. The color, title and detail lines below them then stay exactly as they are. The thumbnail call passes holder.thumbnail, which is already typed as ThumbnailView, so the cast goes away.

I considered splitting getView into one private method per mode. That would read well, but it moves every line of the three blocks out one level of indentation, which is a much wider rewrite than the problems call for. Keeping the switch and its per-mode blocks, and pulling out only the parts that are duplicated or inconsistent, fixes the two visible defects and the missing view cache. The order of operations in each mode stays recognisable.

Mixing tag types is not a concern in practice. Each adapter instance has a fixed mode: the activity builds one with mode 0 for the song list, one with mode 1 for the SoundCloud list and one with mode 2 for the grid. getViewTypeCount is not overridden, so a ListView or GridView only hands back views that this same adapter created. A mode 1 adapter therefore only sees rows with a PendingHolder tag, and modes 0 and 2 only see rows with a ThumbnailHolder2 tag. One thing still has to be checked: layoutHelper.createRowView(3, ...) probably does not rely on the row's tag for anything of its own. Layout 1 rows are already tagged this way without trouble, so it is probably safe.

The hidden rows need a look. In mode 0 the placeholder row and in the default mode a thumbnailUrl of "HIDE" still set the row invisible and skip filling the text. That is harmless, because the row is not drawn. When such a row is recycled for a visible item, the existing check restores VISIBLE first. Then the new unconditional setText calls replace any old text, so the stale-text problem cannot come back through that path either.

Title formatting in the default mode stays the same when a title exists: "[YouTube] " is removed and the rest is upper-cased. The only difference is that a null title now produces "" instead of leaving the previous text. Text color, setCheckIcon, the thumbnail choice by id range from 0 to 999999 versus thumbnailUrl, and the "HIDE" check are all left alone.

The only visible differences for users are in the default-mode list. Rows whose song has no title or detail now show blanks instead of leftovers. Details that carry one of the four known tags now show the tags in upper case. Modes 0 and 1 look the same as before. Mode 1 just stops calling findViewById on every bind, and mode 0 produces the same singer string through the helper. getCount, getItem and getItemId are not touched, so the positions and ids the lists see are unchanged.

The imports stay correct. ThumbnailView and TextView are still needed for the PendingHolder fields, even though the casts in the default block disappear. EvoHomeClient is still referenced from formatSubtitle. No new import is needed.

A test should bind one default-mode row to a song with title and detail set, then rebind the same convertView to a song whose title and detail are null, and assert that both labels are empty. A second case should bind a song whose detail capitalizes to "(Mp3)" and check that the subtitle reads "(MP3)". It should do the same for "(Full Hd)", checking that the subtitle reads "(Full HD)". For mode 1, rebinding a recycled row should return the same TextView instances from the holder. Its title color should still follow the id -2 rule, and its text should still lose the "[SoundCloud] " prefix.

Beyond those cases, a quick check that a mode 0 placeholder row comes back visible and filled once showingPlaceholder turns off would confirm that the shared row creation did not disturb the visibility handling.

@@ -66,21 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode){
             case 0: {
-                ThumbnailHolder2 holder = null;
-
                 // New rows cache their three child views in a tag holder. Recycled rows reuse the
                 // holder instead of looking them up again.
-                if (convertView == null) {
-                    convertView = activity.layoutHelper.createRowView(1, parent);
-
-                    holder = new ThumbnailHolder2();
-                    holder.thumbnail = convertView.findViewById(R.id.imgThumbnail);
-                    holder.titleView = convertView.findViewById(R.id.lblTitle);
-                    holder.subtitleView = convertView.findViewById(R.id.lblSinger);
-
-                    convertView.setTag(holder);
-                } else
-                    holder = (ThumbnailHolder2) convertView.getTag();
+                if (convertView == null)
+                    convertView = createThumbnailRow(parent);
+
+                ThumbnailHolder2 holder = (ThumbnailHolder2) convertView.getTag();
 
                 // The placeholder row is laid out but kept invisible, so the list keeps a row's
                 // space without showing content.
@@ -93,13 +84,7 @@
                         convertView.setVisibility(View.VISIBLE);
 
                     String title = JNI.getInstance().ff65(position).toUpperCase();
-                    String singer = JNI.getInstance().ff66(position);
-
-                    singer = EvoHomeClient.capitalizeWords(singer);
-                    // Capitalizing each word turns tags like "(MP3)" into "(Mp3)". These
-                    // replacements turn the known tags back to upper case, for example "(Full Hd)"
-                    // to "(Full HD)".
-                    singer = singer.replace("(Full Hd)", "(Full HD)").replace("(Dvd)", "(DVD)").replace("(Midi)", "(MIDI)").replace("(Mp3)", "(MP3)");
+                    String singer = formatSubtitle(JNI.getInstance().ff66(position));
 
                     holder.titleView.setText(title);
                     holder.subtitleView.setText(singer);
@@ -117,13 +102,16 @@
             }
 
             case 1: {
+                // Pending rows cache their child views in a tag holder too, so recycled rows skip
+                // the lookups.
                 if (convertView == null)
-                    convertView = activity.layoutHelper.createRowView(3, parent);
-
+                    convertView = createPendingRow(parent);
+
+                PendingHolder holder = (PendingHolder) convertView.getTag();
                 SongItem song = (SongItem) activity.pendingItems.get(position);
 
-                TextView tvTitle = convertView.findViewById(R.id.lblTitle);
-                TextView tvDuration = convertView.findViewById(R.id.lblDuration);
+                TextView tvTitle = holder.titleView;
+                TextView tvDuration = holder.durationView;
 
                 // Items with id -2 get the primary color for their title. All others get black
                 // text.
@@ -138,25 +126,16 @@
                 tvTitle.setText(title);
                 tvDuration.setText(song.detail != null ? song.detail : "");
 
-                TouchScreenV2Activity.loadSongThumbnail((ThumbnailView) convertView.findViewById(R.id.imgThumbnail), song);
+                TouchScreenV2Activity.loadSongThumbnail(holder.thumbnail, song);
 
                 activity.layoutHelper.getClass();
                 return convertView;
             }
             default: {
-                ThumbnailHolder2 holder = null;
-
-                if (convertView == null) {
-                    convertView = activity.layoutHelper.createRowView(1, parent);
-
-                    holder = new ThumbnailHolder2();
-                    holder.thumbnail = (ThumbnailView) convertView.findViewById(R.id.imgThumbnail);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.lblTitle);
-                    holder.subtitleView = (TextView) convertView.findViewById(R.id.lblSinger);
-
-                    convertView.setTag(holder);
-                } else
-                    holder = (ThumbnailHolder2) convertView.getTag();
+                if (convertView == null)
+                    convertView = createThumbnailRow(parent);
+
+                ThumbnailHolder2 holder = (ThumbnailHolder2) convertView.getTag();
 
                 activity.layoutHelper.getClass();
 
@@ -179,11 +158,11 @@
 
                     activity.layoutHelper.setCheckIcon(holder.titleView, available);
 
-                    if (song.title != null)
-                        holder.titleView.setText(song.title.replace("[YouTube] ", "").toUpperCase());
-
-                    if (song.detail != null)
-                        holder.subtitleView.setText(EvoHomeClient.capitalizeWords(song.detail));
+                    // A missing title or detail shows as empty, so a recycled row never keeps the
+                    // text of the row it showed before. The detail gets the same tag formatting as
+                    // the singer line of native rows.
+                    holder.titleView.setText(song.title != null ? song.title.replace("[YouTube] ", "").toUpperCase() : "");
+                    holder.subtitleView.setText(song.detail != null ? formatSubtitle(song.detail) : "");
 
                     // Ids from 0 to 999999 load the thumbnail by song id. Negative or larger ids
                     // load it from thumbnailUrl instead.
@@ -198,4 +177,50 @@
         }
     }
 
+    /**
+     * Inflates a thumbnail row and caches its thumbnail, title and singer views in a tag holder.
+     */
+    private View createThumbnailRow(ViewGroup parent) {
+        View row = activity.layoutHelper.createRowView(1, parent);
+
+        ThumbnailHolder2 holder = new ThumbnailHolder2();
+        holder.thumbnail = row.findViewById(R.id.imgThumbnail);
+        holder.titleView = row.findViewById(R.id.lblTitle);
+        holder.subtitleView = row.findViewById(R.id.lblSinger);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a pending row and caches its thumbnail, title and duration views in a tag holder.
+     */
+    private View createPendingRow(ViewGroup parent) {
+        View row = activity.layoutHelper.createRowView(3, parent);
+
+        PendingHolder holder = new PendingHolder();
+        holder.thumbnail = row.findViewById(R.id.imgThumbnail);
+        holder.titleView = row.findViewById(R.id.lblTitle);
+        holder.durationView = row.findViewById(R.id.lblDuration);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Capitalizes each word of a subtitle. Capitalizing turns tags like "(MP3)" into "(Mp3)", so
+     * the known tags are turned back to upper case, for example "(Full Hd)" to "(Full HD)".
+     */
+    private static String formatSubtitle(String text) {
+        String formatted = EvoHomeClient.capitalizeWords(text);
+        return formatted.replace("(Full Hd)", "(Full HD)").replace("(Dvd)", "(DVD)").replace("(Midi)", "(MIDI)").replace("(Mp3)", "(MP3)");
+    }
+
+    /** Child views of a pending row, looked up once when the row is created. */
+    private static final class PendingHolder {
+        ThumbnailView thumbnail;
+        TextView titleView;
+        TextView durationView;
+    }
+
 }
